The business menu screen keeps its menu list, adapter, grid, popup and "changed" flag in static fields shared by every instance. When a second copy of the screen opens while the first is still alive, the newcomer replaces that state. The first copy then edits and saves the wrong list, and its reorders are lost. Once the second copy is destroyed, the first copy crashes on the next tap or drag. Each open screen should keep and save its own menu order. Deleting from the grid should act on the screen the user is actually using.

Today every piece of screen state is a static field: `gridView`, `menuAdapter`, `menus`, `toast` and `changed`. `initViews` overwrites them on each creation. `onDestroy` nulls them only when `gridView.getContext() == this`. The listener classes read this state through the activity they were built with, as `activity.menus`, `activity.menuAdapter` and `activity.changed`. Because the fields are static, those reads ignore the instance and always land on whatever the newest instance stored.

That is fine while exactly one instance exists. Android does not guarantee that. With a standard launch mode, the screen can be started again while an earlier copy sits stopped in the back stack. When that happens, the second `onCreate` reloads the menus from storage and replaces `gridView`, `menuAdapter`, `menus` and `toast`, leaving `changed` as it was. The first copy's `MenuAdapter` was built with the first list object, so its grid keeps drawing the old list. Its click and drag listeners now read and swap the second list and notify the second adapter. The `changed` flag is also shared, so a pending reorder in the first copy looks like a pending change in the second.

Here is a concrete run. Instance A loads [x, y, z]. The user drags y to the front, so A's list becomes [y, x, z] and `changed` is true. Without pressing back, the user reaches the screen again and instance B loads the stored order [x, y, z], replacing `menus`. The user presses back in B. `dispatchKeyEvent` calls `saveMenus`, which sees `changed` true and writes B's [x, y, z] with sorts 0, 1 and 2. A's reorder is gone from both storage and the statics. B's `onDestroy` then finds that `gridView` belongs to B and sets `menus`, `menuAdapter` and `toast` to null. Back in A, a tap runs `activity.menus.get(position)` in the item click listener and throws a NullPointerException. A drag fails the same way in the drag listener.

With per-instance state the same run behaves sensibly. A keeps its own [y, x, z] and its own `changed` true. B loads [x, y, z] with `changed` false, so leaving B writes nothing. A's tap reads A's list, and leaving A writes y=0, x=1, z=2. Two live copies can still disagree about the order, and the last one to save wins. That is the ordinary result of two editors and no longer a crash or a silently dropped edit.

The root cause is the choice to share the state, so I make the fields instance fields. `gridView`, `menus`, `toast` and `changed` drop `static`, and `menuAdapter` stays public but becomes an instance member. The listener classes reach these through an activity reference, so `activity.menus`, `activity.menuAdapter.notifyDataSetChanged()`, `activity.toast.show(...)` and `activity.changed = true` keep compiling. They now mean what they always appeared to mean. `changed` stays a `Boolean`, so the assignment and the `if (changed)` test read exactly as before.

`removeMenu(int)` is the one member that cannot simply become an instance method. The drag grid calls it statically as `BusinessCustomActivity.removeMenu(downPosition)` and has no activity to pass. I keep that signature. It delegates to a private instance method that holds the existing body: skip items whose `sysCfg` is 0, otherwise remove the item, refresh the adapter and set `changed`. The question is which instance to delegate to.

For the target I keep one private static reference to the instance the user is interacting with. It is set in `onCreate` after `initViews` and again in `onResume`, because only the resumed screen's grid can receive touches and so produce a delete. `onDestroy` clears it only if it still points at the dying instance. That way, a stopped copy being torn down cannot cut off a newer live one.

I considered one alternative. Resolving the target from the grid itself would mean walking from the view's context back to the activity. That needs a change in the grid's call, which is outside this file, and the static entry point has to keep working as it is called today. A single "current" pointer is also the only static left. Unlike five parallel statics, it cannot leave one instance's adapter paired with another's list.

`onDestroy` gets simpler. It still calls `super.onDestroy()`, saves, and cancels the icon task with `cancel(false)`, so the existing note about `onCancelled` replacing `onPostExecute` still holds. The guarded block that nulled the shared fields goes away, because nothing shared remains to clean up except the current pointer. It is replaced by the `current == this` check. `saveMenus` itself does not need to change. It already works on `menus` and `changed` through the implicit `this`, and it now sees only this instance's list.

One edge case is a delete with no live instance. Previously `removeMenu` would dereference a null `menus` after the last instance was destroyed. Now `current` is null and the call does nothing. The grid only calls it while a screen exists, so this should not matter in practice. Still, a dangling touch event after teardown should not throw.

Another case is two live instances where the stopped one is destroyed first. Its `onDestroy` leaves `current` alone, because `current` points at the resumed one, so deletes keep working. If the resumed one is destroyed first, `current` becomes null until the other resumes. That is harmless because no grid can be touched in between.

Some things stay as they are. `dragPosition` stays static and untouched. The drag code probably reads it and never depends on more than one grid at a time, so it is outside this problem. The `onKeyDown` result code, the back-key save in `dispatchKeyEvent` and the back button listener are unchanged. The icon task still receives the same list the adapter shows, and that is now reliably this instance's list.

Several comments become false and need rewriting. The file header says the state is static and reached through the activity. The `changed` field note needs to say the flag tracks only its own list. The `removeMenu` doc must say which instance it acts on, and the `onDestroy` comments talk about shared references. I keep the existing Chinese doc lines and add the new details beside them.

A test should pin down three things. The first is the two-instance scenario: create A, reorder, create B, destroy B, then click and drag in A. It should not throw, and finishing A should store A's order. The second is that a static `removeMenu` after B is resumed removes from B's list only, leaving A's list and A's `changed` untouched. The third is that `removeMenu` with no live instance is a no-op, and that an item with `sysCfg` 0 is still never removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the business menu in a drag-and-drop grid, loads its network icons in the background and
- * saves the new order when the user leaves. The menu list, adapter, grid, popup and changed flag
- * are static, and the package's listener classes reach them through the activity. Dragging and
- * deleting set changed, and saveMenus writes only when it is set. The back button, the back key
- * and onDestroy all call saveMenus, so it may run several times on one exit.
+ * saves the new order when the user leaves. Each instance keeps its own menu list, adapter, grid,
+ * popup and changed flag, and the package's listener classes reach them through the activity they
+ * were created with. Only removeMenu is static, because the grid calls it without an activity; it
+ * acts on the instance most recently created or resumed. Dragging and deleting set changed, and
+ * saveMenus writes only when it is set. The back button, the back key and onDestroy all call
+ * saveMenus, so it may run several times on one exit.
  */
 package com.jalnenor.ui.businesscustom;
 
@@ -30,19 +32,24 @@
  */
 public class BusinessCustomActivity extends BaseActivity {
 
-    private static DragGridView gridView;
-    public static MenuAdapter menuAdapter;
-    static List<Menu> menus;
+    private DragGridView gridView;
+    public MenuAdapter menuAdapter;
+    List<Menu> menus;
     private TextView backButton;
-    static ToastPopup toast;
+    ToastPopup toast;
     private int versionCode;
     private IconLoadTask iconTask;
     /**
      * Set by removeMenu and MenuDragListener and cleared once saveMenus has written, so later
-     * saves write nothing.
+     * saves write nothing. Each instance tracks only changes to its own list.
      */
-    static Boolean changed = false;
+    Boolean changed = false;
     static int dragPosition = -1;
+    /**
+     * The instance that the static removeMenu acts on: the one most recently created or resumed.
+     * Cleared when that instance is destroyed.
+     */
+    private static BusinessCustomActivity current;
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     @Override
@@ -53,6 +60,8 @@
         // fails, versionCode stays 0.
         loadVersionCode();
         initViews();
+        // removeMenu acts on this instance from now on.
+        current = this;
     }
 
     private void initViews() {
@@ -77,6 +86,13 @@
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the resumed instance's grid can be touched, so deletions belong to it.
+        current = this;
     }
 
     @Override
@@ -123,9 +139,21 @@
 
     /**
      * 删除指定位置的模块（sysCfg 为 0 的模块不删除）
+     * Acts on the instance most recently created or resumed; does nothing if none is alive.
      * @param position
      */
     public static void removeMenu(int position) {
+        BusinessCustomActivity activity = current;
+        if (activity != null) {
+            activity.removeMenuAt(position);
+        }
+    }
+
+    /**
+     * 删除本界面列表中指定位置的模块（sysCfg 为 0 的模块不删除）
+     * @param position
+     */
+    private void removeMenuAt(int position) {
         // Items whose sysCfg is 0 are kept; the adapter is refreshed and changed is set only when
         // an item is removed.
         if (((MenuModel) menus.get(position)).sysCfg != 0) {
@@ -154,16 +182,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs while menus is still set. If the task is still running, cancel(false) lets its loop
-        // finish, but AsyncTask then calls onCancelled instead of onPostExecute.
+        // Saves this instance's own list. If the task is still running, cancel(false) lets its
+        // loop finish, but AsyncTask then calls onCancelled instead of onPostExecute.
         saveMenus();
         iconTask.cancel(false);
-        // Drop the shared references only if they still belong to this instance.
-        if (gridView != null && gridView.getContext() == this) {
-            gridView = null;
-            menuAdapter = null;
-            menus = null;
-            toast = null;
+        // Stop the static removeMenu from reaching this instance; another live instance keeps
+        // its own state and stays the target if it was registered later.
+        if (current == this) {
+            current = null;
         }
     }
 }
